The splash screen always holds the user for the full two seconds before the main screen opens, even when they tap it because they want to get going. Returning users in particular have no way to get past it. A tap anywhere on the splash screen should end the wait at once and continue exactly as the normal timeout does. Settings still load, the slider offset is still computed and the main screen opens. When nobody taps, the two-second wait and everything after it should stay as it is.

Today `onCreate` loads the saved settings into `AppConfig`, sets the layout and starts a local `Thread` named `splashThread`. That thread sleeps twenty times for 100 ms each. Its `finally` block builds `windowHelper`, computes `AppConfig.sliderOffset`, starts `MainActivity` and calls `finish()`. The activity keeps no reference to the thread and does not handle touches, so user input cannot shorten the wait. The only way out early is an interrupt, and nothing in the activity ever sends one.

The thread is already built for this. The sleep loop sits inside a `try` that catches `InterruptedException` and does nothing with it. The work that opens the next screen is in `finally`, and the existing comment says an interrupt still leads on to `MainActivity`. Skipping the splash therefore only needs a path from a tap to `interrupt()` on that thread. Once it is interrupted, the current or next `sleep(100)` throws, the loop is abandoned, and the same `finally` code runs that runs after the full two seconds. The offset computation and the start of `MainActivity` then happen in one place whether or not the user taps.

I considered two other ways. One was to add a volatile flag and test it in the `while` condition next to `wait < 2000`. That would still leave the thread asleep for up to 100 ms after the tap, and it adds a second exit path the interrupt already covers. The other was to start `MainActivity` directly from the touch handler. That would duplicate the offset calculation and race with the thread, which would then start `MainActivity` a second time. Interrupting keeps a single place that leaves the splash.

To make this work, `splashThread` becomes a field instead of a local in `onCreate`. The assignment in `onCreate` then drops its `Thread` type so it fills the field rather than shadowing it. I add an `onTouchEvent(MotionEvent)` override. On `ACTION_UP`, meaning a completed tap, it calls a small private helper, `skipSplash`, and reports the event as handled. Every other action goes to `super.onTouchEvent`. The helper interrupts only when the field is set and `isAlive()` is true. This needs a new import of `android.view.MotionEvent`. The header comment gains a sentence about the tap, the comment in `finally` mentions the tap as a source of the interrupt, and the new method gets its own doc comment in the file's style.

The activity's `onTouchEvent` only sees touches that no view in the layout consumes. The splash layout is probably made of plain, non-clickable views, so a tap anywhere should reach the activity, but that still has to be checked against the layout. If a clickable view were added later, taps on it would not skip the splash.

The timing edges are benign. If the tap lands between two sleeps, while `wait += 100` is running, the interrupt flag stays set and the next `sleep(100)` throws at once. If the tap lands while `finally` is already running, nothing there blocks, so the flag is simply left on a thread that is about to end. Later taps see `isAlive()` false and do nothing, and a double tap cannot start `MainActivity` twice, because `finally` runs only once. A tap cannot arrive before the thread is started, because `start()` is called at the end of `onCreate`, before any input is delivered.

Here are two examples. With no tap, the thread sleeps twenty times, `wait` reaches 2000, the loop ends, and `finally` opens `MainActivity` after about two seconds, exactly as now. On a 1080 px wide screen at density 3 the offset is still (1080 − 27) / 2 = 526. With a tap released about 500 ms in, the current code ignores it and the user still waits the full two seconds. With the change, the sixth sleep throws, `finally` computes the same 526 and opens `MainActivity` after roughly half a second.

Nothing a caller relies on changes. The tests that build the activity with Robolectric through `buildActivity(...).setup().get()` still get the same `SplashActivity`, still with a running splash thread. The field `windowHelper`, the preference keys and their defaults, and every `AppConfig` assignment stay as they are.

A test should dispatch a `MotionEvent` with `ACTION_UP` to the activity right after setup. It should then wait briefly for the real background thread to finish and assert that the next started activity is `MainActivity`, well before two seconds have passed. A second test should send an `ACTION_DOWN` alone and confirm that it does not cut the wait short. A third should send two taps and confirm that `MainActivity` is started only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved settings into AppConfig and shows the splash layout. After about two seconds on
  * a background thread, it computes the slider offset, then starts MainActivity and finishes itself
- * so that back does not return here.
+ * so that back does not return here. A tap on the splash screen ends the wait early and continues
+ * the same way.
  */
 package com.mibera.wallpaper;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import com.alluarjun.hdwallpapers.R;
 import com.example.util.AppConfig;
@@ -21,6 +23,8 @@
 public class SplashActivity extends AppCompatActivity {
     NetworkUtil windowHelper;
     SharedPreferences prefs;
+    // Kept so that a tap can interrupt the wait.
+    Thread splashThread;
 
     /**
      * Called when the activity is first created
@@ -41,7 +45,7 @@
         setTheme(AppConfig.theme);
         setContentView(R.layout.splash);
 
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -55,7 +59,8 @@
                 } catch (InterruptedException e) {
 
                 } finally {
-                    // This runs in finally, so an interrupt still leads on to MainActivity.
+                    // This runs in finally, so an interrupt, including the one a tap sends to skip
+                    // the wait, still leads on to MainActivity.
                     windowHelper = new NetworkUtil(SplashActivity.this);
                     float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
                     // Half of the width left after three 3 dp gaps. At density 3 the offset is 9
@@ -71,4 +76,26 @@
         splashThread.start();
 
     }
+
+    /**
+     * Lets a tap end the splash wait early. Interrupting the thread breaks its sleep loop, and
+     * its finally block then opens MainActivity as it does after the full two seconds.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Interrupts the splash thread if it is still waiting or finishing up.
+     */
+    private void skipSplash() {
+        if (splashThread != null && splashThread.isAlive()) {
+            splashThread.interrupt();
+        }
+    }
 }
